Deleting several selected outputs is clumsy when some of them belong to another app under scoped storage. The delete fails with a recoverable security error, and the permission prompt we show is the one attached to that error. It covers only the single file the system named. On Android 11 and later the platform can ask for consent to delete a whole selection at once. We should use that when more than one file is selected, so the user confirms once instead of file by file. Single-file deletes and older Android versions should keep behaving exactly as they do now.

The confirm action shows the loading dialog and turns every selected OutputFile into a Uri. It then launches a coroutine in the view model's scope that calls sourceRepository.delete with the whole list. A success goes into the ConversionLauncher, and deleteCallback observes it. On a TaskFailure, the code checks StorageUtils.supportsRecoverableSecurity() and whether the exception is a RecoverableSecurityException. If both hold, it posts the intent sender taken from that exception's user action to eventChannel. In every failure case it then dismisses the loading dialog.

The weak spot is where that intent sender comes from. A RecoverableSecurityException describes one item, namely the one the content resolver refused. The repository probably stops at the first file it cannot touch. Take three selected files, two of them owned by another app, on an Android 11 device. Today the user gets one prompt, which grants access to the first foreign uri only. The activity probably retries the deletion after the grant. The retry then fails on the second foreign uri and the user is asked again. Nothing in this action accounts for the other selected uris when it picks the prompt.

Android 11 added MediaStore.createDeleteRequest, which takes a ContentResolver and a collection of uris. It returns a PendingIntent whose intent sender asks the user once to delete all of them. That sender has the same type as the one we post now, so eventChannel and the activity code that launches it probably need no change. With the new behaviour, the three-file example produces one prompt naming all three uris. After the user confirms, the system deletes them itself. A follow-up delete on the same uris would then find nothing left to refuse. I still have to check that the activity's result handling copes with that. It most likely either retries or simply reloads.

I am keeping the decision in a small private static helper instead of inlining it in the lambda. It needs the activity for getContentResolver, the uri list, and the caught exception as a fallback. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and requires more than one uri. For a single selected file, the exception's own prompt already covers exactly that file. Keeping the old path there means single deletes behave exactly as before. Android 10 still goes through supportsRecoverableSecurity() and the per-exception sender, because the batch request does not exist there.

createDeleteRequest throws IllegalArgumentException when a uri is not a media store item. Output files probably live in MediaStore, but nothing here guarantees it. So the helper catches that exception and falls back to the sender from the RecoverableSecurityException. The user then still gets the old, narrower prompt instead of a crash inside the coroutine. The uri list is a raw ArrayList, like the rest of this file. Passing it where a Collection of Uri is expected compiles with an unchecked warning, matching the file's existing style. The call only builds a PendingIntent, so it is fine in whatever dispatcher the scope uses.

The rest of the flow stays as it is. The condition that gates posting to eventChannel is unchanged. dismissLoading still runs for every failure. Successful results still reach deleteCallback through the same observer. The only visible difference is which prompt the user sees when several files are selected on Android 11 or later. Other failures still only close the loading dialog. The header comment currently describes the permission request as a single post, so I will extend it to mention the one-prompt behaviour and its conditions. The helper gets its own comment on the fallback. The new imports are IntentSender, Build and MediaStore.

A test should cover several cases. With one uri on any version, the posted sender must be the exception's own. With two or more media store uris on API 30, it must come from the batch delete request. On API 29 with several uris, it must still be the exception's sender. When the batch request rejects a non-media uri, it must fall back to the exception's sender without throwing. Finally, the loading dialog must be dismissed in all of these cases.

@@ -4,12 +4,16 @@
  *      through the OutputViewModel's FileDeletingTask in the model's scope and hands the outcome
  *      to the activity: a FileDeleteResult to deleteCallback (toast and reload); a failure that
  *      the user can resolve (another app's file under scoped storage) posts the permission request
- *      to the model's eventChannel; any other failure only closes the loading dialog.
+ *      to the model's eventChannel, covering all selected files in one prompt on Android 11 and
+ *      later when more than one file is selected; any other failure only closes the loading dialog.
  */
 package unnamed;
 
 import android.app.RecoverableSecurityException;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.velvirel.videoCompressorConverter.models.OutputFile;
 import com.velvirel.videoCompressorConverter.ui.output.OutputActivity;
@@ -48,7 +52,7 @@
             if (outcome instanceof TaskFailure) {
                 Exception failure = ((TaskFailure) outcome).exception;
                 if (StorageUtils.supportsRecoverableSecurity() && failure instanceof RecoverableSecurityException) {
-                    viewModel.eventChannel.post(((RecoverableSecurityException) failure).getUserAction().getActionIntent().getIntentSender());
+                    viewModel.eventChannel.post(deleteConsentSender(activity, uris, (RecoverableSecurityException) failure));
                 }
                 activity.getDialogHelper().dismissLoading();
             } else {
@@ -59,4 +63,21 @@
         result.observe(activity, activity.deleteCallback);
         return Unit.INSTANCE;
     }
+
+    /*
+     * On Android 11 and later one system prompt can cover every selected file, so the user is not
+     * asked again for each file that belongs to another app. A single file, earlier versions and
+     * uris that the media store does not accept in a batch request keep the prompt of the file
+     * named by the exception.
+     */
+    private static IntentSender deleteConsentSender(OutputActivity activity, List uris, RecoverableSecurityException failure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uris.size() > 1) {
+            try {
+                return MediaStore.createDeleteRequest(activity.getContentResolver(), uris).getIntentSender();
+            } catch (IllegalArgumentException e) {
+                // Not every uri is a media store item; ask for the one the system named instead.
+            }
+        }
+        return failure.getUserAction().getActionIntent().getIntentSender();
+    }
 }
